Every time a letter conversation is fetched, the parsed result contains every letter object in the server's reply, including those the caller already has. Whoever refreshes a conversation must weed out the repeats itself. Let a caller state which letters it already holds, by message id, and receive only the others, in the order the server sent them. It should also be able to learn how many were left out, so that "nothing new" differs from "no letters at all". Letters without a usable id must always be delivered. Callers that state nothing must get exactly today's result.

The parse loop turns every JSON object in the reply's letter array into a LetterMessage and adds it to letterMessList. The only entries it passes over are those that are not JSON objects. The constructor takes a callback and withUser and nothing else, so the request has no way of knowing what the caller already holds. On a refresh the caller therefore gets the old letters again along with any new ones and has to compare ids itself.

The id is already read here, through optString into mMsgID, so this is the natural place to make the comparison. It also spares building LetterMessage objects that would be thrown away. The alternative is to leave the list as it is and let each caller filter it afterwards, but that repeats the same loop wherever a conversation is refreshed, and probably on the thread that receives the callback. Comparing created_at values instead would be weaker: the field is kept as plain text, and I have nothing here that fixes its format or says that two letters cannot share a value.

I want the held ids to arrive through a second constructor and not through a setter. Parsing happens on the request thread, so the ids should be settled before the request can start. I copy them into a HashSet of my own, which means the caller may go on changing its collection without disturbing a parse in progress. The set also keeps each lookup cheap when a conversation is long. A null collection means that nothing is held.

The existing two-argument constructor has to stay, because SocialRequestCallCenter builds this request with itself as callback and letterSession.mWithUser. It delegates with null, so the set stays empty, the match never succeeds, and that caller receives the same letters in the same order as now. Nothing about the request that goes to the server changes either; the choice is made purely on the reply.

Take a reply whose letter array holds objects with the ids "11", "12" and "13", while the caller already has "11" and "12". The present loop returns three letters whatever the caller has. With the ids passed in, the list holds only "13" and the count of left-out letters is 2. Through the old constructor the same reply still gives all three, and the count is 0.

That count matters because filtering makes an empty list ambiguous. If the caller holds all three ids, the list is empty, just as it is when the array has no entries. The first case should give 3 and the second 0. I keep the tally in a local variable and store it just before the list is returned. The field is volatile because it is written on the request thread and probably read on another. When the result is null, no tally has been stored for that reply, so the getter's comment says that the number only means something once a list has been delivered. An entry that is not an object is not counted, since it was never a letter the caller could hold.

Ids that are absent need care. For a missing id optString gives an empty string, and for a JSON null the platform's class gives the text "null". A caller that collects mMsgID from earlier results could then pass "" or "null" back, and a plain lookup would silently drop every later letter that lacks an id. So the matching method first checks isNull, which covers both absent and null, and then rejects an empty string before consulting the set. For example, an entry with only content, parsed while "" is among the held ids, is delivered today and is still delivered, with an empty mMsgID. A repeat of such a letter can come through again, but showing one twice is better than losing one.

Numeric ids need no special treatment. If the server sends 12 as a number, optString yields "12", the same text that lands in mMsgID, so ids gathered from earlier letters match. I also leave alone an id that appears twice within one reply: both copies are delivered if the caller does not hold it, because merging them would alter results for callers that ask for nothing.

Tests should pin down the old constructor returning all letters in order, a partly held reply giving only the rest with the right count, and a fully held reply giving an empty list, not null. They should also cover absent, null and empty ids with "" and "null" among the held ones, and a caller's collection that changes after construction. What still has to be checked is how a caller reaches the request object once its callback runs, since it needs that to read the count; it can probably keep the reference it created.

@@ -11,6 +11,9 @@
 import com.tencent.portfolio.social.data.SocialUserData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +24,30 @@
      */
     private SocialUserData withUser;
 
+    /**
+     * Ids of the letters the caller already holds, copied before the request thread reads them.
+     */
+    private final Set<String> knownMsgIds = new HashSet<>();
+
+    /**
+     * Number of letters left out of the last parsed list. Written on the request thread.
+     */
+    private volatile int knownLetterCount;
+
     public AsyncReqGetLetterBySession(TPAsyncRequest.TPAsyncRequestCallback callback, SocialUserData withUser) {
+        this(callback, withUser, null);
+    }
+
+    /**
+     * @param knownMsgIds ids of letters to leave out of the result, or null to get every letter
+     */
+    public AsyncReqGetLetterBySession(TPAsyncRequest.TPAsyncRequestCallback callback, SocialUserData withUser,
+            Collection<String> knownMsgIds) {
         super(callback);
         this.withUser = withUser;
+        if (knownMsgIds != null) {
+            this.knownMsgIds.addAll(knownMsgIds);
+        }
     }
 
     @Override // com.tencent.foundation.connection.TPAsyncRequest
@@ -43,6 +67,7 @@
                 return null;
             }
             ArrayList<LetterMessage> letterMessList = new ArrayList<>();
+            int knownCount = 0;
             // If letter_list is absent or not an array, the loop is skipped and an empty list is
             // returned rather than null.
             JSONArray letterArray = data.optJSONArray("letter_list");
@@ -52,7 +77,10 @@
                     JSONObject letterObj = letterArray.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so the list can be shorter
                     // than letter_list.
-                    if (letterObj != null) {
+                    if (letterObj != null && isKnownLetter(letterObj)) {
+                        // Counted, so the caller can tell "nothing new" from "no letters".
+                        knownCount++;
+                    } else if (letterObj != null) {
                         LetterMessage letterMess = new LetterMessage();
                         letterMess.mMsgID = letterObj.optString("id");
                         letterMess.mWithUser = this.withUser;
@@ -65,10 +93,28 @@
                     }
                 }
             }
+            this.knownLetterCount = knownCount;
             return letterMessList;
         } catch (Exception e) {
             reportException(e);
             return null;
         }
     }
+
+    /**
+     * Number of letters in the reply that were left out because the caller already holds them.
+     * Only meaningful once a list, not null, has been delivered.
+     */
+    public int getKnownLetterCount() {
+        return this.knownLetterCount;
+    }
+
+    private boolean isKnownLetter(JSONObject letterObj) {
+        // A letter without a usable id cannot be matched, so it is never treated as known.
+        if (letterObj.isNull("id")) {
+            return false;
+        }
+        String msgId = letterObj.optString("id");
+        return msgId.length() > 0 && this.knownMsgIds.contains(msgId);
+    }
 }
